On the class About page, web addresses, emails and phone numbers typed into the additional info are dead text, so students must retype them elsewhere. Make them tappable there, with phone numbers tappable only on devices that have telephony. The wording shown should not change.

The additional info section takes the "ai" value and hands it to `description.setText` as a plain string. Nothing around that call marks any part of the text as a link, so a syllabus address or an instructor's email is only something to read. This is a free-text field, and probably where such contact details end up, so it is the part of the page where tappable links help most.

The platform already has `Linkify`, which finds these patterns in a `TextView`, puts link spans over them and installs the movement method that makes them respond to taps. I prefer it to patterns of my own, which would only be a weaker copy. I run it straight after `setText`, because `setText` replaces the content and any spans with it. The page fills itself again on each resume, so the links have to be rebuilt at that same point, and they then always match the current text.

I choose the link kinds explicitly rather than using `Linkify.ALL`, which would also try to turn postal addresses into map links. Web addresses and emails are always included. Phone numbers are included only when the package manager reports `FEATURE_TELEPHONY`, because on a tablet without a dialer such a link leads nowhere useful, and on older Android versions tapping it may fail outright. An email link on a device with no mail app has a similar weakness, but that is rarer and I accept it.

With "ai" set to "Bring a calculator", the user sees plain text both now and afterwards, since nothing matches. With "Notes at " followed by a web address, the present code gives one inert string; the new code shows the same characters, with the address as a link that opens the browser. A test should pin down that the visible string equals the "ai" value, that a web address and an email each get a `URLSpan`, and that a phone number gets one only when the telephony feature is present.

@@ -4,11 +4,14 @@
  * object comes from ClassDetailsAbstractActivity's static cache on the first resume and is re-read
  * from MyHwStore by its "i" key on later resumes. If no object can be found, the activity is
  * closed. Taps on the color field open the activity's color picker. Taps on the times section open
- * the class-times editor for the cached class.
+ * the class-times editor for the cached class. Web addresses, emails and, on devices with
+ * telephony, phone numbers in the extra info are tappable links.
  */
 package com.renlavel.classes.view;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -230,6 +233,15 @@
 						.findViewById(R.id.descriptionSection);
 				description = (TextView) v.findViewById(R.id.description);
 				description.setText(cls.getString("ai"));
+				// Links are added after setText, which drops any spans from an earlier resume.
+				// Phone numbers are left as plain text on devices that have no telephony, where
+				// there may be no dialer to open them.
+				int linkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+				if (getActivity().getPackageManager().hasSystemFeature(
+						PackageManager.FEATURE_TELEPHONY)) {
+					linkMask |= Linkify.PHONE_NUMBERS;
+				}
+				Linkify.addLinks(description, linkMask);
 				descriptionSection.setVisibility(View.VISIBLE);
 				((TextView) v.findViewById(R.id.descriptionSectionHdr))
 						.setText("Additional Info");
